When someone opens a user's post in the TV shorts screen before the vertical shorts fragment exists, the screen only remembers that user's id in memory. If the screen is recreated before the vertical fragment appears, for example by a rotation or after process death, the request is silently lost and the user does not get the post they chose.

A waiting request should survive recreation and then be honoured just as if it had been made on the new screen. A request must not come back once the vertical fragment was already there when state was saved. Recreation with nothing waiting should behave as it does now.

The header comment states the contract: openUserPost either scrolls an existing vertical fragment to the post's user, or keeps the id in pendingUserId. The second case is the weak one. pendingUserId is a plain property initialised to null, so its value lives exactly as long as this fragment instance. The time during which it matters is also the time when the screen is still loading, and a rotation at that moment is quite ordinary.

Take a post whose userId is 42, requested while there is no vertical fragment. Today pendingUserId becomes 42, the screen rotates, and Android builds a new TvShortsFragment whose pendingUserId starts at null. Nothing around the field or in the start of onViewCreated puts 42 back. With the new code, onSaveInstanceState writes 42 into the bundle, onCreate reads it, and pendingUserId is 42 again before the new view and its ShortsLoadingCollector exist.

Handing the post over a second time from the parent is not a good substitute. The header says that a post from a parent DortaDexFragment is opened on view creation, but the parent probably gives it up once it has been taken, and a post opened by a direct call to openUserPost never came from there. The fragment that accepted the request is the one that knows it is still waiting, so its own saved state is the natural home. Keeping the id in a view model would cover rotation, but an ordinary view model property does not survive process death.

Restoring the property alone is not enough. openUserPost also sets lastFetchTime on the activity-scoped PostsViewModel to the same user id, and the collector receives that model as userModel. After process death the model is a fresh object, so a restored pendingUserId would be paired with a model that has never heard of the request. I therefore set lastFetchTime during the restore as well. After a rotation the model normally survives, and the assignment then probably just repeats the value that is already there.

The restore belongs in onCreate rather than onViewCreated. It runs once per instance, whereas a view can be created several times for the same instance, and an old bundle must not overwrite a newer request. It also runs before onViewCreated launches observeLoading, so the collector starts with both values in place. VideoPagerAdapter creates this fragment for its SHORTS tab, so a pager may also be able to destroy and restore it off screen; whether it keeps fragment state in that case still has to be checked.

What I save needs a limit. The collectors that hold this fragment probably read pendingUserId when they show the vertical fragment, but I do not want to depend on them resetting it to null. If they left 42 in place, saving it unconditionally would pull the user back to an old post after every rotation, even after they had swiped far away. So the id is written only while getVerticalShortsFragment returns null, which is the situation in which openUserPost stores it. The price is that an id still unused while the vertical fragment is present is not carried over, which is the same as today.

One ordering case remains. The child fragment manager can execute a queued transaction while it saves its own state, which happens after onSaveInstanceState has looked for the vertical fragment. The id is then in the bundle, yet the vertical fragment is restored too. The reconnect branch in onViewCreated handles this: after setting deferredAction it scrolls the restored fragment to the id and clears pendingUserId. I limit this to a non-null savedInstanceState, so that a view rebuilt without saved state does not replay an id that was merely left in the property.

The bundle needs care with missing values. getLong returns 0 for an absent key, which would turn "nothing waiting" into a request for user 0. Checking containsKey first keeps the two apart: with no key pendingUserId stays null and lastFetchTime is not touched, while a stored 0 comes back as 0. pendingUserId keeps its name, its type and its null default, so the collectors that take a TvShortsFragment still compile.

I leave active alone, although it is also lost on recreation. It follows the hide, resume and playing callbacks, and restoring it could allow playback before the container has reported that the video is visible again. That is a separate question from remembering which post was requested.

Tests should recreate the fragment with a waiting id of 42 and expect both pendingUserId and lastFetchTime to be 42 after onCreate. Others should cover recreation with nothing waiting, where pendingUserId stays null, and a save with the vertical fragment present, where the key must be absent from the bundle. A last one should restore a bundle holding 42 together with a vertical fragment, and expect one scroll to 42 and a cleared pendingUserId.

@@ -2,7 +2,8 @@
  * Hosts the vertical shorts fragment as a child and passes video hide, resume and playback state
  * through to it. On view creation it starts post collection, reconnects to a restored vertical
  * fragment, and opens any post handed over by a parent DortaDexFragment. openUserPost scrolls an
- * existing vertical fragment to the post's user, or keeps the id in pendingUserId.
+ * existing vertical fragment to the post's user, or keeps the id in pendingUserId. While no vertical
+ * fragment exists, that id is saved with the fragment state and taken up again after recreation.
  */
 package app.dortadex
 
@@ -24,6 +25,11 @@
 
 private const val VERTICAL_SHORTS_VIDEOS_FRAGMENT_TAG = "VerticalShortVideosFragment"
 
+/**
+ * Saved state key for the user id of a post requested before the vertical fragment existed.
+ */
+private const val STATE_PENDING_USER_ID = "pending_user_id"
+
 class TvShortsFragment : Fragment(R.layout.fragment_epoch_tv_shorts), VideoContainer {
     /**
      * Set by the resume, hide and playing-changed callbacks. isPlaybackAllowed requires it to be
@@ -31,7 +37,13 @@
      */
     var active = false
     var verticalShown = false
+
+    /**
+     * User id of a post that was requested while there was no vertical fragment to scroll. It
+     * survives recreation of this fragment for as long as the vertical fragment is missing.
+     */
     var pendingUserId: Long? = null
+
     override fun onVideoHidden() {
         active = false
         getShortsFragment()?.onVideoHidden()
@@ -53,6 +65,35 @@
         active = playing
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingUser(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val userId = pendingUserId ?: return
+        // Once the vertical fragment exists the request is no longer waiting. Saving it then could
+        // pull the user back to an old post after recreation.
+        if (getVerticalShortsFragment() == null) {
+            outState.putLong(STATE_PENDING_USER_ID, userId)
+        }
+    }
+
+    /**
+     * Takes up a request that was still waiting when the previous instance was saved.
+     */
+    private fun restorePendingUser(savedInstanceState: Bundle?) {
+        // getLong returns 0 for a missing key, so check for the key itself.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_USER_ID)) {
+            return
+        }
+        val userId = savedInstanceState.getLong(STATE_PENDING_USER_ID)
+        pendingUserId = userId
+        // After process death the activity-scoped model is new and does not know the request.
+        ViewModelProvider(requireActivity())[PostsViewModel::class.java].lastFetchTime = userId
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val progress = view.findViewById<ProgressBar>(R.id.progress_loading)
@@ -65,7 +106,15 @@
         if (showPendingLogin) {
             progress.isVisible = false
             verticalShown = true
-            getVerticalShortsFragment()?.deferredAction = ReloadAction(viewModel, 0)
+            val verticalFragment = getVerticalShortsFragment()
+            verticalFragment?.deferredAction = ReloadAction(viewModel, 0)
+            // A transaction still queued during the save can add the vertical fragment after the id
+            // was written. Both are restored then, so deliver the id here.
+            val restoredUserId = pendingUserId
+            if (savedInstanceState != null && verticalFragment != null && restoredUserId != null) {
+                pendingUserId = null
+                verticalFragment.scrollToPostId(restoredUserId)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             ShortsLoadingCollector(this@TvShortsFragment, viewModel, userModel, progress).observeLoading()
@@ -94,7 +143,8 @@
      */
     fun openUserPost(post: Post) {
         // This is the same activity-scoped PostsViewModel that onViewCreated passes to
-        // ShortsLoadingCollector as userModel.
+        // ShortsLoadingCollector as userModel. restorePendingUser sets the same property for a
+        // restored id.
         ViewModelProvider(requireActivity())[PostsViewModel::class.java].also {
             it.lastFetchTime = post.userId
         }
